The zip-changed handler for choosing a pickup location is harder to read than its job warrants. It carries a zip search result nobody reads, a comparison of two identical strings that is always true, and a result that is wrapped again only to be unwrapped. A missing value is even handled by raising and catching a null pointer exception. Please simplify it so the real rules stand out: when the zip search runs, and which locations are kept. What the user sees, the calls made and their order must all stay as they are.

The handler has a small job: set the remove button's visibility, run a text search, run a zip search when the input looks like a full zip, and pass the usable locations to transformData. The present code buries that under plumbing. The text search result goes through an if/else with a try inside it, comes out as a second LFResult, and is then opened again a few lines later. Each of those layers ends in one of two outcomes: transformData gets a list, or nothing happens.

The failure side shows this best. When the text search fails, failConvert builds another failure, and the last branch calls exceptionOrNull and throws the answer away. When the search succeeds without a value, the !! raises a NullPointerException, the catch turns it into a failure, and it ends in that same ignored branch. So a failed search and a missing value both mean "do not call transformData", and one nullable local can say that directly. I keep the check of isFailure before reading value, because I do not want to rely on what value does on a failed result.

The zip search needs more care. lfResultB is never read, so it is tempting to delete the whole block, but searchByZip is a call on the view model and probably does its own work there. I keep the call under the same condition and in the same position, after the text search and before the locations are processed. It also still runs when the text search has failed. Only the unused variable goes, along with the else branch that fills it with an empty success. I also add a line to the class comment saying that this result is not read, since that would otherwise puzzle the next reader.

I considered merging the zip results into the list, since the names lfResultA and lfResultB hint at some such idea. That would change which stores appear, which is a product decision and not a simplification. I also leave the numeric test exactly as it behaves. For "01234" toIntOrNull gives 1234, whose text is "1234", so the strings differ and no zip search runs. That may deserve its own discussion, but here it has to give the same answer before and after.

The comparison of "production" with "production" is always true, so the filter behind it always applies. Dropping the condition and keeping the filter leaves the rule unchanged. I move the filter and the duplicate removal into one private function, selectPickupLocations, which takes the found locations and returns a fresh ArrayList. The selection then reads as one chain, with no mutable list reassigned halfway, and invoke is left with the sequence of steps. The fallback of 1000 for an id that is missing or not numeric stays, because it is what pushes such locations over the limit of 400.

Take the input "73102" and a text search that returns ids "12", "450", null, "abc" and "12". Today mShowRemove is posted true, searchByZip is called, the filter keeps the two locations with id "12", distinctBy leaves the first, and transformData receives a list of one. Under the new lines each of those steps gives the same value. If the search returns only "450", transformData still receives an empty list; it is not skipped. That matters, because an empty list probably clears stores shown earlier.

With an empty input, isNotEmpty is false, so posting that value directly does what the two branches do now. Reading zip once into a local also spares the repeated zipAction.zip. The cast to ZipChanged is still the first thing that happens, so an action of the wrong kind fails at the same point as before. The view model constructs this handler with itself and the action, and that constructor is untouched.

One difference deserves a check. The old catch also surrounds the filtering, so a NullPointerException raised there would be swallowed, while now it would propagate. I see no way for ordinary data to cause one: the elements are declared non-null and id is read with a safe call. An exception from transformData is outside that catch already, so nothing changes there. The finally block still sets mShowZipSearch to false on Main however the body ends. With no LFResult named any more, its import goes too.

A test should pin down the outcomes and not the structure. A failed text search and a success without a value must both leave transformData uncalled and still end with mShowZipSearch false. Ids "399" and "400" should show the boundary, with only the first kept. Repeated ids should keep the first location in its original order. For the zip search, "73102" should trigger the call, even after a failed text search, while "01234" and "7310" should not.

@@ -1,7 +1,6 @@
 package com.fenrilor.braumsapp.features.location.vm
 
 import com.fenrilor.braumsapp.android.CoroutineDispatcher.FenrilorDispatchers
-import com.fenrilor.braumsapp.base.LFResult
 import com.fenrilor.braumsapp.core.actions.BaseAction
 import com.fenrilor.braumsapp.core.actions.location.ChooseLocationAction
 import com.fenrilor.braumsapp.core.entities.FenrilorLocation
@@ -13,6 +12,7 @@
  * 1) Set mShowRemove based on whether the zip is empty.
  * 2) Set mShowZipSearch true on Main.
  * 3) Run text search (algolia), and zip search for 5-digit numeric input.
+ *    Only the text search supplies locations here; the zip search result is not read.
  * 4) If text search succeeded, keep only locations with a numeric id below 400,
  *    drop duplicate ids and transform the data.
  * 5) Always set mShowZipSearch false on Main afterwards.
@@ -23,14 +23,10 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        val zipAction = action as ChooseLocationAction.ZipChanged
+        val zip = (action as ChooseLocationAction.ZipChanged).zip
 
         // Remove-button visibility
-        if (zipAction.zip.isNotEmpty()) {
-            viewModel.mShowRemove.postValue(true)
-        } else {
-            viewModel.mShowRemove.postValue(false)
-        }
+        viewModel.mShowRemove.postValue(zip.isNotEmpty())
 
         // Show the zip search on Main
         withContext(FenrilorDispatchers.main) {
@@ -39,44 +35,17 @@
 
         try {
             // --- Text Search ---
-            val lfResultA = viewModel.algoliaService.searchByText(zipAction.zip)
+            val lfResult = viewModel.algoliaService.searchByText(zip)
 
             // --- Optional ZIP Search ---
-            val lfResultB = if (zipAction.zip.length == 5 &&
-                zipAction.zip.toIntOrNull().toString() == zipAction.zip
-            ) {
-                viewModel.searchByZip(zipAction.zip)
-            } else {
-                LFResult.success(ArrayList<FenrilorLocation>())
+            if (zip.length == 5 && zip.toIntOrNull().toString() == zip) {
+                viewModel.searchByZip(zip)
             }
 
-            // --- Text Search processing ---
-            val lfResult: LFResult<ArrayList<FenrilorLocation>> = if (lfResultA.isFailure) {
-                lfResultA.failConvert()
-            } else {
-                try {
-                    val list = (if (lfResultA.isFailure) null else lfResultA.value)!!
-                    var locations = ArrayList<FenrilorLocation>()
-                    locations.addAll(list)
-
-                    // Keep only locations with a numeric id below 400
-                    if ("production" == "production") {
-                        locations = ArrayList(locations.filter { (it.id?.toIntOrNull() ?: 1000) < 400 })
-                    }
-
-                    // Drop locations with an id already seen
-                    LFResult.success(ArrayList(locations.distinctBy { it.id }))
-                } catch (e: NullPointerException) {
-                    LFResult.failure(e)
-                }
-            }
-
-            // Final mapping to stores if primary search succeeded
-            if (lfResult.isSuccess) {
-                val value = lfResult.value
-                viewModel.transformData(value!!)
-            } else {
-                lfResult.exceptionOrNull()
+            // Final mapping to stores if the text search delivered locations
+            val found = if (lfResult.isFailure) null else lfResult.value
+            if (found != null) {
+                viewModel.transformData(selectPickupLocations(found))
             }
         } finally {
             withContext(FenrilorDispatchers.main) {
@@ -84,4 +53,12 @@
             }
         }
     }
+
+    /** Keeps only locations with a numeric id below 400 and drops ids already seen. */
+    private fun selectPickupLocations(found: Collection<FenrilorLocation>): ArrayList<FenrilorLocation> =
+        ArrayList(
+            found
+                .filter { (it.id?.toIntOrNull() ?: 1000) < 400 }
+                .distinctBy { it.id }
+        )
 }
